A HomeButton can only take its content once. Its background, text and icon come from the HomeBtnBean given to the constructor, and nothing can change them afterwards. When a home entry gets a new label, icon or light state, the screen has to build another button and swap it into the same place, which also loses the red dot state.

Let callers pass a new bean to an existing button through `setData(data: HomeBtnBean)`. All three values should follow the new bean, and the red dot should stay as it was. Buttons that are only constructed must look as they do today.

HomeButton does all its work on the way through its constructor. The constructor stores the context and the bean, then calls `initView`, which inflates the button layout, picks a background from `btnData.isLight`, sets the text and sets the icon. The text view and the image view are local variables in that function, and so is the inflated root. Once `initView` returns, the class itself holds only `redPoint`, so it has no direct way back to the views that show the bean.

That is why the content is fixed. `btnData` is declared as a `var`, but it is private, and assigning it later would have no effect because nothing reads it again after construction. A screen that wants a different label has to create a second HomeButton, remove the first one and insert the new one at the same index. The dot state set through `setRedTips` belongs to the old instance, so the caller would also have to remember it and apply it again.

The cause is that `initView` mixes two jobs: creating views, which should happen once, and copying values out of the bean, which should be repeatable. I will separate them. `initView` keeps the inflation, the layout params, the child lookups and the `addView` calls. A private `bindData` takes over the background choice, the text and the icon. The public `setData` then only has to store the new bean and call `bindData`.

A shorter route would be for `setData` to call `removeAllViews` and run `initView` again. I reject it because that inflates the layout a second time and replaces the `redPoint` view, so a dot that was shown or hidden would fall back to whatever the layout declares. It would also create new layout params for the row, and so discard any that the parent or the caller has set since construction. Refilling the existing views avoids both problems.

For this to work, the three views have to become properties. I will make `btnView`, `btnText` and `btnImage` `lateinit`, because `initView` always assigns them before anything uses them and nullable types would only add safe calls. `redPoint` stays nullable, since `setRedTips` already uses safe calls on it. The order in the constructor now matters a little more: `initView` needs `mContext`, while `bindData` needs both `btnData` and the views. The constructor comment currently says that `initView` reads both fields, which will no longer be true, so it has to be rewritten. The file header also says that everything is assembled in the constructor from the bean, and it needs the same care.

As an example, take a button built with `isLight` true and the text "Courses", on which the caller then runs `setRedTips(true)`. Today it gets `modular_main_light_btn_bg` and shows "Courses", and no public method of its own takes another bean. With the change, `setData` with a bean whose `isLight` is false and whose text is "Orders" switches the background to `modular_main_gray_btn_bg`, sets the text to "Orders" and loads the new bean's icon. `redPoint` is not touched, so the dot remains shown. A button that is only constructed with the first bean still gets the light background, "Courses" and the same icon, because `bindData` runs once at the end of the constructor with the same expressions.

I considered comparing the old and new beans and setting only the values that differ. That would go wrong if the bean's fields are mutable and a caller changes the same instance before passing it back: the stored bean and the argument would be one object, and no difference would be found. Setting all three values on every call is cheap for a handful of home entries and gives the right result in that case too. The background already has a branch for each value of `isLight`, so no light background can survive a switch to gray.

Size changes need no extra code. The button's width is `WRAP_CONTENT`, and the text view requests a new layout itself when its text changes, so a longer label widens the button and pushes the divider along. One point still has to be checked in the resources. `View` takes over the padding of a background drawable that defines one, but keeps the previous padding when the new drawable defines none. The light and gray backgrounds are probably built alike, in which case this does not matter.

The dot deserves a deliberate decision. `HomeBtnBean` gives this class a background flag, a text and an icon, and the dot is driven separately through `setRedTips`. If `setData` cleared it, a simple label update would silently drop a pending notice. I will therefore leave it alone and say so in the method's comment, so that a caller who reuses a button for a different entry knows to call `setRedTips` as well.

A test should build a button from a light bean and check the background, text and icon, then call `setData` with a gray bean and check all three again. It should also assert that the child count is still two and that the first child is the same instance, which rules out a rebuild. Another case should show the dot before `setData` and find it still visible afterwards, and repeat this with the dot hidden. Passing a changed bean of the same identity is worth a case if the bean turns out to be mutable.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen entry as a horizontal row holding an inflated button followed by a thin
- * divider line. Everything is assembled in the constructor from a HomeBtnBean: its isLight flag
- * chooses the background, and its text and icon fill the button. The red-dot view is kept after
- * inflation so that setRedTips can show or hide it later.
+ * divider line. The views are created once in the constructor and filled from a HomeBtnBean: its
+ * isLight flag chooses the background, and its text and icon fill the button. setData fills the same
+ * views again from another bean. The red-dot view is kept after inflation so that setRedTips can
+ * show or hide it later.
  */
 package com.cynelin.cosmetology.modular_main.view
 
@@ -27,6 +28,12 @@
 
     private var btnData: HomeBtnBean
 
+    private lateinit var btnView: View
+
+    private lateinit var btnText: TextView
+
+    private lateinit var btnImage: ImageView
+
     private var redPoint: View? = null
 
     constructor(context: Context?, data: HomeBtnBean) : this(context, null, data)
@@ -34,13 +41,14 @@
     constructor(context: Context?, attrs: AttributeSet?, data: HomeBtnBean) : this(context, attrs, 0, data)
 
     /**
-     * mContext and btnData must be assigned before initView runs, because initView reads both of
-     * them.
+     * mContext must be assigned before initView runs, because initView reads it. bindData comes last,
+     * because it needs btnData and the views that initView creates.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, data: HomeBtnBean) : super(context, attrs, defStyleAttr) {
         mContext = context
         btnData = data
         initView()
+        bindData()
     }
 
     private fun initView() {
@@ -51,27 +59,35 @@
         lp.leftMargin = DensityUtils.dp2px(mContext, 24)
         lp.topMargin = DensityUtils.dp2px(mContext, 24)
         layoutParams = lp
-        val inflate = LayoutInflater.from(mContext).inflate(R.layout.modular_main_home_btn_layout, null)
-        inflate.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // A true isLight selects the light background; any other value selects the gray one.
-        if (btnData.isLight) {
-            inflate.background = resources.getDrawable(R.drawable.modular_main_light_btn_bg)
-        } else {
-            inflate.background = resources.getDrawable(R.drawable.modular_main_gray_btn_bg)
-        }
-        val btnText = inflate.findViewById<View>(R.id.btnText) as TextView
-        btnText.text = btnData.text
-        val icon = inflate.findViewById<ImageView>(R.id.btnImage)
-        icon.setImageDrawable(resources.getDrawable(btnData.icon))
-        // A reference is kept here so setRedTips can toggle the dot after construction.
-        redPoint = inflate.findViewById(R.id.redPoint)
-        addView(inflate)
+        btnView = LayoutInflater.from(mContext).inflate(R.layout.modular_main_home_btn_layout, null)
+        btnView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // References are kept here so that bindData can refill the button and setRedTips can toggle
+        // the dot after construction.
+        btnText = btnView.findViewById(R.id.btnText)
+        btnImage = btnView.findViewById(R.id.btnImage)
+        redPoint = btnView.findViewById(R.id.redPoint)
+        addView(btnView)
         val line = View(mContext)
         // The divider is 102dp wide and 1px tall, and it is added after the button in the
         // horizontal row.
         line.layoutParams = LayoutParams(DensityUtils.dp2px(mContext, 102), 1)
         line.background = resources.getDrawable(R.drawable.modular_main_home_line_bg, null)
         addView(line)
+    }
+
+    /**
+     * Fills the existing views from btnData. It runs again on every setData call, so it sets every
+     * value and relies on nothing that an earlier bean left behind.
+     */
+    private fun bindData() {
+        // A true isLight selects the light background; any other value selects the gray one.
+        if (btnData.isLight) {
+            btnView.background = resources.getDrawable(R.drawable.modular_main_light_btn_bg)
+        } else {
+            btnView.background = resources.getDrawable(R.drawable.modular_main_gray_btn_bg)
+        }
+        btnText.text = btnData.text
+        btnImage.setImageDrawable(resources.getDrawable(btnData.icon))
     }
 
     /**
@@ -86,4 +102,13 @@
         }
     }
 
+    /**
+     * Shows another bean in this button without rebuilding it. The red dot is left as it is; use
+     * setRedTips to change it.
+     */
+    fun setData(data: HomeBtnBean) {
+        btnData = data
+        bindData()
+    }
+
 }
